When the home feed reply is only partly readable, the screen can break. If one row in "data" lacks a field such as "occupation", the shared name, id and image lists have already been emptied and hold only the rows read before it. The list adapters index into those shared lists by position, so they can read the wrong entries or crash. Also, if a successful reply lacks the user's own "fullname" or "image", the loading spinner never closes. A bad reply should leave the shared lists as they were, and the spinner should always close.

Today onPostExecute does all of its parsing inside one try block. Before the loop over "data" starts, it assigns fresh empty lists to the public static name, user_id_list and user_image_list. Each pass of the loop reads seven fields from the row with getString. It fills the model and adds to the three static lists. Only after the loop does it set the adapter and dismiss the dialog again. The catch block just prints the exception message.

The weak point is the order. The static lists are cleared first and filled row by row. So any exception in the middle of the loop leaves them holding a prefix of the new reply. getString throws JSONException when a key is missing, so a row without "mutual" or "dob" is enough. The adapter is not replaced in that case, because setAdapter is never reached. The rest of the program reads these lists by position: Adapter_HomeList2 calls Home.user_image_list.get(position), and Adapter_HomeList reads Home.user_image_list too. An adapter that was built from an earlier, complete reply can therefore index past the end of a shorter list, or show the wrong image for a row. The lists are static, so this outlives the instance that broke them. Any Home list still on screen, or any other screen that reads them, probably sees the damage.

Take an example. The last good reply had five rows, so name, user_id_list and user_image_list each hold five entries. A later reply has three rows, and the second lacks "occupation". Under the present lines the loop adds the first row to all three lists and then throws on the second. The catch logs the message, and the static lists are left with one entry each. An adapter still showing five rows calls get(1) on user_image_list and gets an IndexOutOfBoundsException. Under the new lines the rows go into local lists. The throw happens before those lists are published, so the statics still hold the five earlier entries, in step with what was last shown.

The second problem is the spinner. In the success branch, dialog.dismiss() runs only after both jsonObject.getString("fullname") and jsonObject.getString("image") succeed. A reply with success "true" and no "image" throws before that call. The exception is caught, and nothing else dismisses the dialog, so the screen stays covered by "Loading....". The failure branch dismisses before parsing and the null branch dismisses explicitly. The success branch is the one hole.

I collect each row into local ArrayLists named new_name, new_user_id_list and new_user_image_list. I assign them to the statics in one step, right before setAdapter, once the loop has finished without an exception. This makes the statics and the adapter change together. The other choice the code suggests is to skip a bad row with optString or a per-row try. That would quietly change what the screen shows, and it would also change which fields count as required. I keep the rule that a broken reply is rejected as a whole. Only the moment the shared state is replaced changes. For the spinner, I call dialog.dismiss() in the catch as well, and leave the branch order alone. A Dialog that is already dismissed takes a second dismiss harmlessly, so the paths that dismissed early are unaffected.

I deliberately add no toast in the catch. When success is not "true", the user has already seen the msg alert, and such a reply may simply carry no "data". A "Server Error" toast on top of that would be noise, and it would be a new visible text. The existing behaviour of still filling the list from a failure reply that does carry "data" stays, and so does its comment. username is still assigned before the list is parsed, exactly as now. If "fullname" is present but "image" is missing, username updates and image_user keeps its older value, which is how the lines behave today. Changing that is outside this fix.

Edge cases: an empty "data" array runs the loop zero times, publishes three empty lists and sets an empty adapter, the same outcome as today. A reply whose "data" key is missing throws at new JSONArray before any local list exists. The statics are untouched, and now the spinner closes on this path too. A fully valid reply gives exactly the lists it gave before, in the same order, because each local list is filled in the same loop position the statics were.

Several comments describe the old order and have to be corrected. The file header says the task fills the static lists. The field comment says onPostExecute rebuilds them together. The class comment on Parse_List says it dismisses the spinner. The in-loop remarks say the statics are replaced before the loop and each static list gets two items. They should now say that the lists are published only after a complete parse, that a broken reply leaves the earlier lists, and that the spinner closes whatever happens.

A test should feed onPostExecute, or a parse step pulled out of it, a reply whose second row lacks "occupation". It should check that all three static lists keep their earlier contents and size, and that the dialog is no longer showing. A second case is success "true" without "image", checking that the dialog is dismissed. A third case with two valid rows should check that each static list holds two entries in the same order as the adapter rows.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's home feed and shows it in a list, with header buttons that open other
  * screens. onCreate hides the keyboard and, only when online, starts Parse_List. Parse_List shows
  * a spinner, posts to home.php with the stored user_id, and parses the JSON reply into
- * ModelActivity_home2 rows for Adapter_HomeList2. It also fills public static name, id and image
- * lists and the user's own name and image for use elsewhere. Every click plays the one
+ * ModelActivity_home2 rows for Adapter_HomeList2. Once every row has parsed it also replaces the
+ * public static name, id and image lists together, and it keeps the user's own name and image for
+ * use elsewhere. The spinner is closed whatever the outcome. Every click plays the one
  * MediaPlayer, which onDestroy releases.
  */
 package com.yd.groundmate;
@@ -52,8 +53,9 @@
     String fullname,email,total_interest,image,age;
     /**
      * Public and static, so they outlive this activity and can be read without an instance.
-     * onPostExecute rebuilds all three lists together, so index i in each refers to the same feed
-     * entry.
+     * onPostExecute replaces all three only after a whole reply has parsed, so index i in each
+     * refers to the same feed entry. A reply that cannot be read in full leaves the previous lists
+     * in place.
      */
     public static ArrayList<String> name,user_id_list,user_image_list;
     /**
@@ -155,7 +157,7 @@
     /**
      * Runs the home request off the UI thread. onPreExecute shows the spinner, and doInBackground
      * fetches the reply and reads success and msg into fields. onPostExecute reads those fields on
-     * the UI thread, parses "data" and dismisses the spinner.
+     * the UI thread, parses "data" and dismisses the spinner, whether or not that parse succeeds.
      */
     class Parse_List extends AsyncTask<String, String, String> {
         String data;
@@ -249,13 +251,14 @@
                     }
                     JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
                     ArrayList<ModelActivity_home2> list_modelActivity_home=new ArrayList<>();
-                    // The shared static lists are replaced rather than appended to, so they hold
-                    // only this reply's entries.
-                    name=new ArrayList<>();
-                    user_id_list=new ArrayList<>();
-                    user_image_list=new ArrayList<>();
+                    // Rows are collected in local lists first. The shared static lists are
+                    // swapped in only after every row has parsed, so they never hold part of a
+                    // reply while an adapter built from an earlier reply still indexes into them.
+                    ArrayList<String> new_name=new ArrayList<>();
+                    ArrayList<String> new_user_id_list=new ArrayList<>();
+                    ArrayList<String> new_user_image_list=new ArrayList<>();
                     // For example, a "data" array of two objects yields two model rows. Each
-                    // static list then gets two items, in the same order as the adapter rows.
+                    // local list then gets two items, in the same order as the adapter rows.
                     for (int i=0;i<jsonArray.length();i++){
                         ModelActivity_home2 modelActivity_home=new ModelActivity_home2();
                         jobj=jsonArray.getJSONObject(i);
@@ -266,16 +269,26 @@
                         modelActivity_home.setAge1(jobj.getString("dob"));
                         modelActivity_home.setImage1(jobj.getString("image"));
                         modelActivity_home.setManulainterest1(jobj.getString("mutual"));
-                        name.add(jobj.getString("fullname"));
-                        user_id_list.add(jobj.getString("user_id"));
-                        user_image_list.add(jobj.getString("image"));
+                        new_name.add(jobj.getString("fullname"));
+                        new_user_id_list.add(jobj.getString("user_id"));
+                        new_user_image_list.add(jobj.getString("image"));
                         list_modelActivity_home.add(modelActivity_home);
                     }
+                    // Reached only when every row parsed. The three static lists and the adapter
+                    // are replaced together, so Adapter_HomeList2 reads the same rows it shows.
+                    name=new_name;
+                    user_id_list=new_user_id_list;
+                    user_image_list=new_user_image_list;
                     listView.setAdapter(new Adapter_HomeList2(Home.this,list_modelActivity_home));
                     dialog.dismiss();
 
                 }catch (Exception e){
                     System.out.println("Home...onpost..Exception"+e.getMessage());
+                    // A reply without "data", or with a row missing one of the expected fields,
+                    // ends here and leaves the previous rows and static lists as they were. The
+                    // spinner is still up when the user's own "fullname" or "image" was missing,
+                    // so it is dismissed on this path too.
+                    dialog.dismiss();
                 }
 
             }
